The learning history popup shows a record's code, content name and provider, but only as text to read. Someone who needs the code for a search or a support message has to retype it, which is slow and error-prone for codes and long course names.

Let the user long press any of the three texts to copy that field to the clipboard. The code should be copied on its own, without the id label in front of it. A field with no value should not react and should leave the clipboard alone. The user should see what was copied. What the popup displays stays as it is.

The binding code in this dialog does one thing per field: it finds a `TextViewCustom` and assigns its `text`. The code goes in behind a label from `dataManager.getDict("id")` and the separator " : ", while `content_name` and `provider` go in alone, each falling back to an empty string. Nothing in these blocks reacts to touch, so the values can be read but the dialog offers no way to take them elsewhere.

The code is the value a user most probably wants to reuse, and it is also the one that is awkward to take from the screen. Its text view holds the label and the separator as well, so copying whatever the view displays would give a string that needs trimming before it works in a search box. The copied value therefore has to come from `learningHistory`, not from the view's `text`.

I considered making the views selectable, which needs less code. For the code row, however, selecting everything would still include the label, and the user would have to drag handles inside a small popup. A separate copy button would need a new view in the layout and a translated caption. A long press needs neither, and it lets each of the three texts copy its own value.

The natural place to attach the gesture is inside each `apply` block, right after `text` is set. The view and the field are already paired there, so the displayed and the copied value cannot drift apart. I put the shared part in a private extension on `TextViewCustom` named `copyOnLongPress`, which takes a clip label and the value. Binding a view again simply replaces its listener, because a view holds only one long click listener.

Blank values need a decision. All three fields can be null, and a null code still displays its label and separator. If a long press there wrote an empty string, it would silently destroy whatever the user had copied before. So `copyOnLongPress` returns early when the value is blank and attaches no listener at all. That is better than a listener that does nothing, because an accessibility service would announce a long press action that has no effect.

Take a record with code "LH-204", content name "Fire Safety Basics" and a null provider, and suppose the dictionary returns "ID" for "id". Today the first text reads "ID : LH-204", and these lines give a long press nothing to do. With the change the text still reads "ID : LH-204", but a long press puts "LH-204" on the clipboard. A long press on the title copies "Fire Safety Basics". The provider's text is empty and gets no listener, so the clipboard keeps its earlier content.

The user also needs confirmation. Returning `true` from the listener marks the press as handled, which makes the view perform its standard haptic feedback, but a vibration does not say what was copied. From Android 13, API level 33, the system shows its own preview of copied text. Below that I show a short `Toast` whose message is the copied value itself. On API 30 the example shows "LH-204" in a toast; on API 34 only the system preview appears, so the user does not get two confirmations.

Using the value as the toast message also avoids a translation problem. The dialog takes its label from `getDict`, so a fixed phrase such as "Copied" would ignore the user's language, and I do not want to rely on a dictionary key that may not exist. The clip labels "code", "content name" and "provider" are plain descriptions attached to the clip data and are not part of the pasted text.

Callers need no change. `LearningHistoryFragment` builds the dialog from its host activity, the data manager and the record and then calls `showDialog()`; all of that still works as written. The activity it passes as the context is suitable for both the clipboard service and the toast. The new behaviour applies to every popup, which is the intention, so I add no constructor flag. The comment at the top of the file describes what the popup does, so it has to mention the long press and the blank case.

A test should show the dialog for the example record, long press the code and check that the primary clip's text is exactly "LH-204". It should do the same for the title, then seed the clipboard with a known string, long press the empty provider and check that the string is still there. The toast is worth checking on one API level below 33 and one at or above it. The assertions on the displayed text should include a null code, because its label and separator must still appear.

@@ -2,18 +2,25 @@
  * Shows one LearningHistory record's code, content name and provider in a cancellable popup with a
  * close button. The record is fixed at construction. showDialog binds it, sets the close handler
  * and shows the dialog, in that order. Null fields display as empty text.
+ *
+ * A long press on one of the three texts copies that field's value to the clipboard. The code is
+ * copied without its id label. A blank field has nothing to copy and does not react.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.data.DataManager
@@ -77,17 +84,54 @@
                 // separator.
                 text =
                     "${dataManager.getDict("id")} : ${learningHistory.code ?: ""}"
+                // Only the code itself is copied, not the label and separator shown before it.
+                copyOnLongPress(
+                    label = "code",
+                    value = "${learningHistory.code ?: ""}"
+                )
             }
 
             findViewById<TextViewCustom>(ViewIds.tvTitle).apply {
                 // Title and provider fall back to empty text when null.
                 text =
                     learningHistory.content_name ?: ""
+                copyOnLongPress(
+                    label = "content name",
+                    value = learningHistory.content_name ?: ""
+                )
             }
             findViewById<TextViewCustom>(ViewIds.tvName).apply {
                 text =
                     learningHistory.provider ?: ""
+                copyOnLongPress(
+                    label = "provider",
+                    value = learningHistory.provider ?: ""
+                )
             }
         }
     }
+
+    private fun TextViewCustom.copyOnLongPress(label: String, value: CharSequence) {
+        // Without a listener a blank field keeps the clipboard as it is, and accessibility
+        // services announce no long press action for it.
+        if (value.isBlank()) return
+
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Handled, so the view gives its usual haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later preview the copied text themselves. Older versions show
+        // nothing, so the value is shown here. It needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
